The month view asks its listener which days are highlighted or marked only while the view is being built. If the host's data arrives or changes later, the cells keep their old state, and a newly assigned selection or listener does not show its effect in them either. Let the host bring a month that is already on screen up to date: highlights and marks, including ones that no longer apply, and the selection. A day tapped when there is no listener must survive this, so the fragment's selectedMillis should follow such taps. The displayed month itself need not change.

Highlights and marks come from the listener, and the question is put to it in one place only: inside the loop that builds the cells, just before days.add(dayInfo). Each current-month day is tested with isHighlighted and isMarked, and a positive answer sets the matching flag on dayInfo. Nothing in that code asks again, so the flags are a snapshot of what the host knew at that moment.

That is awkward for a host whose data arrives later. Say the listener has no entries while March is built, and an entry for the 12th comes in a second afterwards. Under the present lines isMarked answers false for the 12th, marked is left alone, and the cell stays unmarked however the listener would answer now. The header comment confirms the design: selectedMillis and listener must be set before the view is created. The adapter is public, so a host could reach into its items, but then every host has to repeat the rules about which days count.

I want one public method on the fragment, refreshDays(), that puts the same questions again for the cells that exist and then redraws. Rebuilding the list and setting a new adapter would also work, but it would replace the public adapter object that a host may be holding, and none of the dates have changed. Updating the existing CalendarDayInfo items is the smaller step. I take them from adapter.getItem with the cast that the tap handler probably already needs, so I do not have to keep the list in a field of its own.

The building loop and the refresh must agree on what makes a day highlighted or marked, so I move that decision into a small private method, updateDayState, and call it from both. The present form only ever switches a flag on, which is enough for a new cell but wrong for an old one. If the 5th was marked at build time and its entry is deleted, an if that only sets true would leave the mark standing. The shared method therefore assigns the answer itself: marked goes from true to false for the 5th, and from false to true for the 12th.

The same assignment covers a listener that has been set to null. Both flags then become false, so the month loses its highlights and marks on refresh. For the building loop this means that false is written where previously nothing was written. A new CalendarDayInfo probably starts with both flags false, which makes the result equal, but that is worth a quick look in that class.

The comment above the loop's check says that leading and trailing days are never highlighted or marked. The refresh has to respect that, because it walks all cells of the 42-cell grid. It skips every item whose currentMonth is false, so the listener is still asked only about days of the month itself. The calendar it passes is set from dayInfo.millis for each day, so a listener that moves the calendar cannot disturb the days that follow.

The selection needs more care. With no listener, a tap today writes only to adapter.selectedMillis. Suppose the fragment's selectedMillis is 0 and the user taps a day whose millis is 1710241200000: the adapter holds 1710241200000 and the fragment still holds 0. If the refresh copied the fragment's value to the adapter, it would wipe out the tap. So the tap branch also stores outmoveMillis in the fragment's field. After that both hold 1710241200000, and a refresh writes the same number back.

This has a consequence that a caller can notice: the public selectedMillis now changes on such a tap, and if the view is created again from the same fragment the tapped day is probably selected again. I think that is what a user expects. With a listener, the handler keeps leaving the selection to the host, as its comment says. Such a host should assign selectedMillis on the fragment before refreshing, since a value put only into the adapter is overwritten. Copying the field without a condition also lets the host clear the selection with 0, which the adapter probably treats as no day.

Before the view exists, adapter is null and the method returns at once, because the selection and the listener are picked up during creation anyway. It does not read monthMillis, so a different month still needs a new view, and the method's comment should say so. The header comment must change as well, since both its sentence about taps and its demand that everything be set beforehand would no longer be right.

A test should build a month with a listener whose answers can be switched, then check that a refresh turns a mark on, turns another off, and leaves leading and trailing cells untouched. It should also cover a null listener clearing the flags, a refresh before view creation doing nothing, and a tap without a listener keeping its selection across a refresh.

@@ -3,8 +3,9 @@
  * weeks), with the previous month's trailing days in front and the next month's days after, and
  * shows it in a GridView. An optional CalendarMonthListener decides which days of the current
  * month are highlighted or marked, and it receives taps. Without a listener, taps only move the
- * adapter's selection. monthMillis, and optionally selectedMillis and listener, must be set before
- * the view is created.
+ * selection, both in selectedMillis and in the adapter. monthMillis must be set before the view
+ * is created. selectedMillis and listener are optional; they are read when the view is created,
+ * and refreshDays() applies later changes to the cells that are already shown.
  */
 package o;
 
@@ -23,7 +24,9 @@
     GridView gridView;
     public CalendarMonthAdapter adapter;
     public long monthMillis;
+    // After the view is created, a new value shows up in the grid with refreshDays().
     public long selectedMillis = 0;
+    // Taps go to a new listener at once; its highlights and marks show up with refreshDays().
     public CalendarMonthListener listener = null;
 
 
@@ -67,14 +70,7 @@
 
             // Only current-month days are checked; leading and trailing days are never highlighted
             // or marked.
-            if (listener != null) {
-                if (listener.isHighlighted(calendar)) {
-                    dayInfo.highlighted = true;
-                }
-                if (listener.isMarked(calendar)) {
-                    dayInfo.marked = true;
-                }
-            }
+            updateDayState(dayInfo, calendar);
 
             days.add(dayInfo);
 
@@ -114,6 +110,9 @@
                             // With no listener, the selection is applied to the adapter here. With
                             // a listener, this handler leaves the adapter unchanged.
                             adapter.selectedMillis = outmoveMillis;
+                            // The fragment keeps the tapped day too, so that refreshDays() does
+                            // not put an older selection back.
+                            selectedMillis = outmoveMillis;
                             adapter.notifyDataSetChanged();
                         }                        
                     }
@@ -131,4 +130,35 @@
         }
         return rootView;
     }
+
+    /**
+     * Brings the cells that are already built up to date with the listener and selectedMillis.
+     * Call it on the main thread after the listener, the data behind it or selectedMillis has
+     * changed. Before the view is created this does nothing, because onCreateView reads them
+     * anyway. A changed monthMillis is not picked up here.
+     */
+    public void refreshDays() {
+        if (adapter == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CalendarDayInfo dayInfo = (CalendarDayInfo) adapter.getItem(position);
+            // Leading and trailing days are skipped, as they are when the grid is built.
+            if (dayInfo == null || !dayInfo.currentMonth) {
+                continue;
+            }
+            calendar.setTimeInMillis(dayInfo.millis);
+            updateDayState(dayInfo, calendar);
+        }
+        adapter.selectedMillis = selectedMillis;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Both flags are always assigned, so a highlight or mark that no longer applies is cleared.
+    // Without a listener, no day is highlighted or marked.
+    private void updateDayState(CalendarDayInfo dayInfo, Calendar calendar) {
+        dayInfo.highlighted = listener != null && listener.isHighlighted(calendar);
+        dayInfo.marked = listener != null && listener.isMarked(calendar);
+    }
 }
